Barcodes with non-Latin characters in their message come out wrong, because the barcode is always encoded with ZXing's default character set. Passes can declare a message encoding, and callers should be able to ask for it so such barcodes scan back correctly.

Today `generate` hands `message`, the format from `getBarcodeFormat`, and the requested size to `MultiFormatWriter.encode`, with no encoding hints. ZXing then uses its own default character set, which for QR is probably ISO-8859-1. A message such as "票" therefore likely ends up as a '?' in the QR code, because that character cannot be represented in Latin-1. A pass usually declares its barcode encoding, often "iso-8859-1" but sometimes "utf-8", and this helper has no way to honour that.

I want to add an overload of `generate` that takes an extra `encoding` string. The existing four-argument method will delegate to it with null, so every current caller in the activities and in PassFront keeps exactly the same output. The encoding fits as a plain parameter rather than a new set of format constants, because the value comes straight from pass data as a charset name. ZXing's `EncodeHintType.CHARACTER_SET` already expects such a name, so nothing needs translating. The hints go into an `EnumMap` keyed by `EncodeHintType`. `MultiFormatWriter.encode` with a null hint map behaves like the four-argument `encode`, so when no encoding is given I pass null instead of an empty map.

Edge cases. A null encoding must leave the output unchanged, and the null-hints path guarantees this. An unknown charset name probably makes the writer throw a runtime exception rather than a `WriterException`. It would then propagate instead of producing null, which seems right for a programming error, but callers should pass names taken from the pass. CODE_128 ignores the character set, so the hint only matters for QR, Aztec and PDF417. The bitmap loop and the null return when a `WriterException` occurs stay as they are.

A test should check that `generate(format, msg, null, w, h)` yields the same pixels as the four-argument call. It should also check that a QR with "utf-8" and the message "票" decodes back to "票", whereas without the hint it probably decodes to "?". The new overload also needs Javadoc that matches the existing Chinese-language comments.

@@ -9,9 +9,13 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 這是用來產生zxing barcode 的工具
@@ -48,12 +52,34 @@
                                   String message,
                                   int width,
                                   int height) throws NullPointerException {
+        return generate(format, message, null, width, height);
+    }
+
+    /**
+     * 產生zxing barcode bitmap，並指定資料的字元編碼
+     *
+     * @param format    格式
+     * @param message   資料
+     * @param encoding  字元編碼，例如 "utf-8"；null 時使用 zxing 預設值
+     * @param width     圖片寬度
+     * @param height    圖片高度
+     */
+    public static Bitmap generate(String format,
+                                  String message,
+                                  String encoding,
+                                  int width,
+                                  int height) throws NullPointerException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bm = null;
+        Map<EncodeHintType, Object> hints = null;
+        if (encoding != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
         try {
             // width and height are only requested sizes, and the returned matrix may differ, so
             // the bitmap below takes its size from bm.
-            bm = multiFormatWriter.encode(message, getBarcodeFormat(format), width, height);
+            bm = multiFormatWriter.encode(message, getBarcodeFormat(format), width, height, hints);
         } catch (WriterException e) {
             // When encoding fails, bm stays null and the method returns null instead of throwing,
             // so callers must check the result.
